The bill list shows each payment as hours and minutes only. Two bills paid at 14:05 on different days look identical, and nothing in the row says that one of them is from last week or last year. Screens that list more than a single day need an optional display in which a bill not paid today also carries its day, and its year when that differs from the current one. Bills paid today should stay as short as they are now. Screens that do not ask for this must keep seeing exactly what they see today.

The row binding builds a SimpleDateFormat with the pattern "HH:mm" and uses it for every pay time, whatever day the payment belongs to. The comment above it says so openly: a time that falls at 14:05 on any day displays as "14:05". That is fine for a list that only ever holds today's bills, but the adapter has no way of knowing that it does, and it throws away the one piece of information that would tell the reader otherwise.

The cause is purely in the formatting step. DateUtils.timeToDate appears to give back a full date, since its result goes straight into the formatter, so the day is already at hand at the moment the text is made. No extra field on the bill is needed and nothing has to be fetched; the adapter only has to decide how much of that date to print.

I want this to be an option and not a new default. A screen using the adapter today gets five characters in that column, and the row layout is probably sized with that in mind. A boolean that starts out false keeps the pattern at "HH:mm" for every bill until a screen asks for more, so an existing caller gets the same text as before. The longer forms may need more room in the row, which still has to be checked in epay_bill_view by whichever screen turns the option on.

When the option is on, I prefer three lengths to one long pattern for all rows. Printing the full date on each bill would be simpler, but most rows in a payment list are likely to be from today, and repeating today's date on all of them adds noise and hides the few that differ. So a bill from today keeps "HH:mm", a bill from another day of this year gets "MM-dd HH:mm", and a bill from another year gets "yyyy-MM-dd HH:mm". I also considered letting callers pass in their own pattern string, but a single pattern cannot vary by row, and it would hand the job of telling days apart to every screen.

Take a bill paid at 14:05 on 3 May 2019 and viewed on 4 May 2019. The present code writes "14:05", the same as for a bill paid at 14:05 on the day of viewing. With the option on, the older bill becomes "05-03 14:05" and the newer one stays "14:05". With the option off, both remain "14:05", exactly as they are now.

The turn of the year is the case most easily got wrong. A bill paid at 23:50 on 31 December 2018 and viewed on 1 January 2019 is only minutes or hours old, yet it belongs to another year, so it reads "2018-12-31 23:50". Comparing the day of the year alone would also confuse 3 May of one year with 3 May of the next, which is why the year is compared first and the day of the year only when the years agree. Comparing elapsed hours would be wrong too, because a payment made at 23:58 is yesterday's once the clock passes midnight.

Both dates go through Calendar.getInstance, which uses the device's default time zone, and a SimpleDateFormat built without further arguments does the same. The day that decides the pattern is therefore the day that is printed. A bill whose time lies on a future day, for instance because the device clock runs behind, is treated like any other bill from a different day and shows its date, which seems the honest result.

The choice takes effect when a row is bound, so a row already on screen keeps its text until it is bound again. I do not want the setter to force a refresh, since the adapter already refreshes through generateDataset when new bills arrive, and a screen will normally choose its display before handing over data. The comment on the setter should state that order. In the same way, a row bound shortly before midnight keeps its short form until the next bind, which is harmless.

The empty text for a missing pay time has to survive. That check stays in the binding, ahead of any formatting, so a bill without a time still writes an empty string and never reaches the day comparison, with the option on or off. The formatter is still built for each bound row that has a pay time, as it is at present; the pattern may now differ from row to row, and I see no reason to mix a change in object reuse into a display option.

To make the rule testable I keep the choice of pattern in a static method that takes both the pay time and the current moment, so a test need not depend on the real clock. Tests should pin down the same day, the previous day within one year, 31 December against 1 January, and the same calendar day one year apart. One more test should confirm that an adapter on which nothing has been set still writes only hours and minutes for an old bill.

@@ -3,6 +3,8 @@
  * innerCode, seatName and payTime fields. Besides the base class dataset it keeps its own list of
  * the records, and rows are read from that list by position. For that reason setDatas refreshes
  * both, and they must hold the same records in the same order.
+ * The payTime field shows the time of day; with setShowPayDate it also shows the day of bills that
+ * were not paid today.
  */
 package elnolin.rest.phone.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -32,6 +36,15 @@
      * or rows show the wrong bill or go out of range.
      */
     private List<WeiXinBillBo> weiXinBillBos;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * False shows only the time of day for every bill; true adds the day where it is not today.
+     */
+    private boolean showPayDate;
 
     public EPayBillAdapter(EPayBillListActivity context, WeiXinBillBo[] items) {
         super(context, items);
@@ -58,9 +71,6 @@
         }
 
         WeiXinBillBo weiXinBillBo = weiXinBillBos.get(position);
-        // Only the time of day is shown; a payTime that DateUtils.timeToDate turns into 14:05 on
-        // any day displays as "14:05". A new formatter is built for every bound row.
-        DateFormat df = new SimpleDateFormat("HH:mm");
 
         // Null fields are written as empty text so that a recycled row never keeps the previous
         // bill's values.
@@ -68,7 +78,7 @@
         viewHolder.wx_pay.setTextColor(context.getResources().getColor(R.color.green_bg_nomal));
         viewHolder.innerCode.setText(weiXinBillBo.getInnerCode() == null ? "" : weiXinBillBo.getInnerCode());
         viewHolder.seatName.setText(weiXinBillBo.getSeatName() == null ? "" : weiXinBillBo.getSeatName());
-        viewHolder.payTime.setText(weiXinBillBo.getPayTime() == null ? "" : df.format(DateUtils.timeToDate(weiXinBillBo.getPayTime())));
+        viewHolder.payTime.setText(weiXinBillBo.getPayTime() == null ? "" : formatPayTime(DateUtils.timeToDate(weiXinBillBo.getPayTime())));
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Without showPayDate a bill paid at 14:05 on any day displays as "14:05". A new formatter is
+     * built for every bound row, as the pattern can differ from row to row.
+     */
+    private String formatPayTime(Date payTime) {
+        String pattern = showPayDate ? getPayTimePattern(payTime, new Date()) : TIME_PATTERN;
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(payTime);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the day of payTime when seen at now. Days are
+     * calendar days in the default time zone, the same one the formatter uses.
+     */
+    static String getPayTimePattern(Date payTime, Date now) {
+        Calendar payDay = Calendar.getInstance();
+        payDay.setTime(payTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (payDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_DAY_TIME_PATTERN;
+        }
+        if (payDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
     static class ViewHolder {
@@ -94,4 +133,13 @@
         generateDataset(datas, true);
     }
 
+    /**
+     * Chooses whether bills not paid today also show their day, and their year if it is not the
+     * current one. Off by default. Call it before setDatas: rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setShowPayDate(boolean showPayDate) {
+        this.showPayDate = showPayDate;
+    }
+
 }
